The WOFF writer cannot produce the two optional blocks that the WOFF 1 format defines after the font tables. These are the extended metadata block, a zlib-compressed XML document, and the private data block. The header always records zero offsets and lengths for both. Anyone who needs to ship descriptive XML or vendor data inside the font has to patch the file afterwards.

The writer should accept both blocks, place each one on a 4-byte boundary after the tables, and fill the header fields to match. A writer that is given neither must produce exactly the same bytes as today.

Today `writeFont` sizes the buffer as the 44-byte header plus 20 bytes per directory entry plus the padded table data. It then writes those three regions in order. `writeHeader` ends with a comment saying there is no metadata and no private data, followed by five calls that each write a 32-bit zero. In the WOFF 1 header those five words are metaOffset, metaLength, metaOrigLength, privOffset and privLength. So the format's two optional blocks are not just unused; nothing in the class could ever place them. No state holds such data, and `fileSize` has no term for it.

The feature has three parts. The writer needs somewhere to keep the data. It needs a layout that puts each block after the tables on a 4-byte boundary. And the header, the buffer size and the actual bytes must all agree on that layout. The last part is what makes this more than a few lines. The offset arithmetic for the table data already runs in two places, `writeTableData` and `writeTableDirectory`, and the comments there work hard to explain why the two alignments match. I don't want a third and fourth copy of that kind of arithmetic spread across `writeFont`, `writeHeader` and a writing step.

So I compute the layout once, in a small private nested class `ExtensionBlocks`. It takes the end of the table data, the compressed metadata, the uncompressed metadata length and the private data. In its constructor it settles `metaOffset`, `privOffset` and the end of the file. Afterwards it answers three questions: the total size through `getEnd`, the five header words through `writeHeaderFields`, and the bytes themselves through `writeBlocks`. Because all three read the same final fields, the header cannot point somewhere other than where the bytes land. Computing the offsets inside `writeHeader` and again when writing would work too, but the two would have to be kept in step by hand.

The metadata has to be zlib-compressed, and metaLength and metaOrigLength record the compressed and uncompressed sizes. The tables go through `storeEntryData`, which calls `Woff2Codec.compress` and keeps the raw bytes when the result is not strictly shorter. That fallback does not fit metadata: a decoder always inflates the block, so raw bytes there would be unreadable. I would also rather not depend on what `Woff2Codec.compress` emits, since its name probably points at the other format's codec. `java.util.zip.Deflater` with its default zlib wrapper produces exactly the stream the format asks for, and it is in the standard library. `compressMetadata` runs the deflater at best compression into a `ByteArrayOutputStream` in 4096-byte chunks until `finished()`, then calls `end()` in a `finally`. That call matters because a Deflater holds native memory until it is ended.

For the public surface, `setMetadata(byte[])` takes the UTF-8 encoded XML document. `setMetadataXml(String)` encodes text as UTF-8 and delegates to it. `setPrivateData(byte[])` takes arbitrary bytes, which are stored as they are. Each setter copies its argument, so a caller reusing its array cannot change a later `writeFont`. A null or empty argument means "no block", which is also the default. There are matching getters that return copies, or null. I name the string variant differently rather than overloading `setMetadata`: an overload would make `setMetadata(null)` ambiguous and fail to compile, and passing null is the natural way to clear it. I do not validate the XML. The format requires a well-formed document, and checking it would pull a parser into a binary writer. The setter's documentation states the requirement instead.

The layout follows the format's order: tables, then metadata, then private data. Each block begins at `align4` of the position where the previous region ended. Nothing pads the final block, so the file ends exactly at the last byte of whichever block comes last. When a block is absent, its offset and length are both zero, and metaOrigLength is zero as well because `writeFont` passes 0 when `metadata` is null. In practice the end of the tables is already 4-aligned: the header is 44 bytes, each entry is 20, and `computePaddedDataSize` sums aligned lengths. The `align4` on the metadata offset is therefore a no-op today, but it keeps the class honest if any of that ever changes.

Here is a worked example. Take two tables whose stored data is 10 and 8 bytes. Today `fileSize` is 44 + 40 + 12 + 8 = 104, and the five header words are zero. With no blocks set, the new code computes `dataEnd` as 104. `ExtensionBlocks` leaves both offsets at 0 and its end at 104, so `fileSize` is 104 and the header words are 0, 0, 0, 0, 0. That is byte for byte the same file. Now suppose 300 bytes of XML that deflate to 150, plus 10 bytes of private data. metaOffset is 104 and metaLength is 150, so the metadata ends at 254. privOffset becomes `align4(254)`, which is 256, and privLength is 10. The file is 266 bytes long, and the header carries 104, 150, 300, 256, 10. The two bytes at 254 and 255 are never written. They stay zero just as the table padding does, which relies on the freshly allocated buffer being zeroed, as it probably is.

`writeHeader` gains an `ExtensionBlocks` parameter. Its five zero writes become one call to `writeHeaderFields`, which writes the same five 32-bit words and so keeps the 44-byte total that `HEADER_SIZE` promises. The comment listing the field order said "five 32-bit zero fields", and the one above the writes said there is never metadata. Both become false, so I reword them to describe the five location fields that stay zero when both blocks are absent. totalSfntSize is untouched, because it describes the decoded sfnt, which never contains these blocks.

In `writeFont`, the old `fileSize` expression becomes `dataEnd`, and `fileSize` is taken from the block layout. The worked-example comment above it said the total is 104. I keep that arithmetic but state that it is where the tables end, with the blocks following. After `writeTableDirectory` returns, `offset` equals `dataEnd`, since that helper aligns after every table. `writeBlocks` receives it and returns how far the file extends past it, in keeping with the "each helper returns how far it moved" convention the comment there describes. That comment gets a sentence about the blocks.

The class comment at the top describes the buffer as the header, the entries and the table data, in that order. That is no longer the whole story, so it gains a sentence saying the optional metadata and private data follow when set. The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `Deflater`. The two new fields sit next to `mode` with the other private state.

One ordering detail in `writeFont`: the metadata is compressed before the check for a null `head` table and before the empty-table refusal. Those checks still throw the same exceptions with the same messages. Compression cannot fail for a byte array, so the only cost is a wasted deflate on a font that is refused anyway. Keeping the layout next to the size computation reads more clearly than splitting it across the checks.

Callers that construct `new WoffWriter(flavor)` and call `writeFont(font).write(...)` never touch the new setters. They get the same buffer, same size and same bytes, because every new path is gated on a non-null field and both fields start null. `storeRaw`, `mode`, the table sort and the compression of tables are untouched.

A test should pin down four things. First, with nothing set, the output is identical to today's, including the 44-byte header with zeros at bytes 24 through 43. Second, with metadata set, metaOffset is a multiple of 4 and equals the end of the table data, and inflating metaLength bytes from that offset gives back exactly the XML, whose length equals metaOrigLength. Third, with both blocks set, privOffset is 4-aligned and follows the metadata, and the header's length field equals the buffer size and `privOffset + privLength`. Fourth, with only private data set, the metadata words are all zero and privOffset sits directly at the end of the tables. A final check should confirm that mutating the array passed to a setter afterwards does not change the written file.

@@ -2,14 +2,18 @@
  * Encodes a TrueType font as WOFF 1 into a fixed-size buffer. writeFont collects one entry per
  * table: each table is serialized, trimmed, and replaced by a compressed copy when that is
  * smaller. The entries are sorted by tag, then the buffer is sized and filled with the 44-byte
- * header, the 20-byte directory entries and the 4-byte-aligned table data, in that order. mode
- * decides whether the font's extra tables are included, and storeRaw lets small and loca tables
- * skip compression.
+ * header, the 20-byte directory entries and the 4-byte-aligned table data, in that order. When
+ * set, the zlib-compressed extended metadata and then the private data follow the tables, each
+ * starting on a 4-byte boundary, and the header records where they are. mode decides whether the
+ * font's extra tables are included, and storeRaw lets small and loca tables skip compression.
  */
 package com.aspose.font;
 
 import com.aspose.font.internal.runtime.CastHelper;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 
 class WoffWriter
 {
@@ -21,13 +25,61 @@
 	public WoffWriter(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets the extended metadata block. The bytes must be the UTF-8 encoded, well-formed XML
+	 * document that WOFF defines; they are copied, and writeFont stores them zlib-compressed after
+	 * the font tables. Null or an empty array leaves the block out, which is the default.
+	 */
+	public void setMetadata(byte[] xml)
+	{
+		metadata = (xml == null || xml.length == 0) ? null : xml.clone();
+	}
+
+	/**
+	 * Sets the extended metadata block from XML text, encoded as UTF-8. Null or an empty string
+	 * leaves the block out.
+	 */
+	public void setMetadataXml(String xml)
+	{
+		setMetadata(xml == null ? null : xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns a copy of the uncompressed metadata, or null when none is set.
+	 */
+	public byte[] getMetadata()
+	{
+		return metadata == null ? null : metadata.clone();
+	}
+
+	/**
+	 * Sets the private data block, stored unchanged after the metadata, or after the font tables
+	 * when there is no metadata. The bytes are copied; null or an empty array leaves the block
+	 * out, which is the default.
+	 */
+	public void setPrivateData(byte[] value)
+	{
+		privateData = (value == null || value.length == 0) ? null : value.clone();
+	}
+
+	/**
+	 * Returns a copy of the private data, or null when none is set.
+	 */
+	public byte[] getPrivateData()
+	{
+		return privateData == null ? null : privateData.clone();
+	}
     public FontDataBuffer writeFont(TtfFont fp)
     {
         com.aspose.font.internal.collections.GenericList<TableEntry> tables = collectTableEntries(fp);
 
-        // For two tables whose stored data is 10 and 8 bytes, this is 44 + 40 + 12 + 8 = 104
-        // bytes.
-        int fileSize = WoffWriter.HEADER_SIZE + WoffWriter.computeEntriesSize(tables) + WoffWriter.computePaddedDataSize(tables);
+        // For two tables whose stored data is 10 and 8 bytes, the tables end at
+        // 44 + 40 + 12 + 8 = 104 bytes. The metadata and private data blocks, when set, follow
+        // from there, each starting on a 4-byte boundary; without them the file ends at 104.
+        int dataEnd = WoffWriter.HEADER_SIZE + WoffWriter.computeEntriesSize(tables) + WoffWriter.computePaddedDataSize(tables);
+        ExtensionBlocks blocks = new ExtensionBlocks(dataEnd, metadata == null ? null : WoffWriter.compressMetadata(metadata), metadata == null ? 0 : metadata.length, privateData);
+        int fileSize = blocks.getEnd();
         TtfHeadTable h = fp.getTtfTables().getHeadTable();
         if (h == null)
         	throw new FontNotSupportedOperationException("table 'head' is null in font passed");
@@ -50,10 +102,12 @@
         int offset = 0;
 
         // Each helper returns how far it moved. In the example above, the entries sit at 44..83,
-        // the first table's data at 84..93 and, after padding, the second at 96..103.
-        offset += writeHeader(buffer, offset, tables, CastHelper.toInt32(Long.valueOf(coverageRanges.getSfntVersion()), 10), fileSize, WoffWriter.getMajorVersion(h), WoffWriter.getMinorVersion(h));
+        // the first table's data at 84..93 and, after padding, the second at 96..103. The blocks
+        // are written last, at the offsets the header already records.
+        offset += writeHeader(buffer, offset, tables, CastHelper.toInt32(Long.valueOf(coverageRanges.getSfntVersion()), 10), fileSize, WoffWriter.getMajorVersion(h), WoffWriter.getMinorVersion(h), blocks);
         offset += writeTableData(buffer, offset, tables);
         offset += writeTableDirectory(buffer, offset, tables);
+        offset += blocks.writeBlocks(buffer, offset);
         return buffer;
     }
 
@@ -91,11 +145,12 @@
         return padded;
     }
 
-    private static int writeHeader(FontDataBuffer buffer, int offset, com.aspose.font.internal.collections.GenericList<TableEntry> tables, int coverage, int fileSize, int majorVersion, int minorVersion)
+    private static int writeHeader(FontDataBuffer buffer, int offset, com.aspose.font.internal.collections.GenericList<TableEntry> tables, int coverage, int fileSize, int majorVersion, int minorVersion, ExtensionBlocks blocks)
     {
         // Fields are written in this order: signature, flavor, length, numTables, reserved,
-        // totalSfntSize, two 16-bit versions, then five 32-bit zero fields. That totals 44 bytes,
-        // matching HEADER_SIZE.
+        // totalSfntSize, two 16-bit versions, then five 32-bit fields locating the metadata and
+        // private data blocks, all zero when neither is set. That totals 44 bytes, matching
+        // HEADER_SIZE.
         offset += buffer.writeUInt32BE(offset, WoffWriter.WOFF_SIGNATURE);
         offset += buffer.writeUInt32BE(offset, coverage);
 
@@ -108,12 +163,9 @@
         offset += buffer.writeUInt16BE(offset, 1);
         offset += buffer.writeUInt16BE(offset, 1);
 
-        //no metadata, no private data
-        offset += buffer.writeUInt32BE(offset, 0);
-        offset += buffer.writeUInt32BE(offset, 0);
-        offset += buffer.writeUInt32BE(offset, 0);
-        offset += buffer.writeUInt32BE(offset, 0);
-        offset += buffer.writeUInt32BE(offset, 0);
+        // metaOffset, metaLength, metaOrigLength, privOffset and privLength; the offset and
+        // length of an absent block are zero.
+        offset += blocks.writeHeaderFields(buffer, offset);
 
         return WoffWriter.HEADER_SIZE;
     }
@@ -166,6 +218,30 @@
         }
 
         return offset - start;
+    }
+
+    private static byte[] compressMetadata(byte[] xml)
+    {
+        // WOFF stores the metadata as a zlib stream, always compressed, unlike the tables, which
+        // may stay raw. Deflater's default wrapper is exactly that stream.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try
+        {
+            deflater.setInput(xml);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(xml.length / 2 + 64);
+            byte[] chunk = new byte[4096];
+            while (!deflater.finished())
+            {
+                int n = deflater.deflate(chunk);
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            deflater.end();
+        }
     }
 
     private com.aspose.font.internal.collections.GenericList<TableEntry> collectTableEntries(TtfFont fp)
@@ -294,9 +370,94 @@
     }
 
     private int mode;
+    // Uncompressed metadata XML and private data; null leaves the block out.
+    private byte[] metadata;
+    private byte[] privateData;
     private static final long WOFF_SIGNATURE = 0x774F4646; //"wOFF"
 
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * Places the optional metadata and private data blocks after the font tables. The same
+     * offsets size the buffer, fill the header fields and position the bytes, so the three
+     * always agree.
+     */
+    private static class ExtensionBlocks
+    {
+        private final byte[] compressedMetadata;
+        private final int metaOrigLength;
+        private final byte[] privateData;
+        private final int metaOffset;
+        private final int privOffset;
+        private final int end;
+
+        public ExtensionBlocks(int dataEnd, byte[] compressedMetadata, int metaOrigLength, byte[] privateData)
+        {
+            this.compressedMetadata = compressedMetadata;
+            this.metaOrigLength = metaOrigLength;
+            this.privateData = privateData;
+
+            // Each block starts on a 4-byte boundary. Nothing pads the last block, so with no
+            // blocks the end stays at dataEnd.
+            int position = dataEnd;
+            if (compressedMetadata != null)
+            {
+                metaOffset = align4(position);
+                position = metaOffset + compressedMetadata.length;
+            }
+            else
+            {
+                metaOffset = 0;
+            }
+
+            if (privateData != null)
+            {
+                privOffset = align4(position);
+                position = privOffset + privateData.length;
+            }
+            else
+            {
+                privOffset = 0;
+            }
+
+            end = position;
+        }
+
+        /**
+         * Total file size: the end of the last block, or the end of the table data when there
+         * are no blocks.
+         */
+        public int getEnd() { return end; }
+
+        public int writeHeaderFields(FontDataBuffer buffer, int offset)
+        {
+            int start = offset;
+            offset += buffer.writeUInt32BE(offset, metaOffset);
+            offset += buffer.writeUInt32BE(offset, compressedMetadata == null ? 0 : compressedMetadata.length);
+            offset += buffer.writeUInt32BE(offset, metaOrigLength);
+            offset += buffer.writeUInt32BE(offset, privOffset);
+            offset += buffer.writeUInt32BE(offset, privateData == null ? 0 : privateData.length);
+            return offset - start;
+        }
+
+        public int writeBlocks(FontDataBuffer buffer, int offset)
+        {
+            // The gap before an aligned block is left as the buffer's zero bytes, like the
+            // padding between tables.
+            int start = offset;
+            if (compressedMetadata != null)
+            {
+                buffer.writeBytesRange(metaOffset, compressedMetadata, 0, compressedMetadata.length);
+                offset = metaOffset + compressedMetadata.length;
+            }
+            if (privateData != null)
+            {
+                buffer.writeBytesRange(privOffset, privateData, 0, privateData.length);
+                offset = privOffset + privateData.length;
+            }
+            return offset - start;
+        }
+    }
 
 
     /**
